The Weekdieren abundance field is strict about how a count is written, and loose about what the count is. A count typed with a stray space, such as " 12", or a code followed by a space is thrown away and replaced by "1" when focus leaves. A count written as "00" or "007" is kept as typed, so a zero count can survive and be saved. Pressing the down arrow on "0" or "00" produces "-1".

Surrounding spaces and leading zeros should not matter anywhere in the field. A count of zero should always fall back to the default "1", on focus loss, on the arrow buttons and on save.

The abundance field for this group takes either a count or one of the mollusc codes. Three paths decide what survives. `finalCorrectionEditText` runs on focus loss or after an arrow press. `wijzigAbundantie` handles the arrow buttons. `getAbundantieString` builds the stored aantal on save. Each of them works on the raw text from the EditText, and they disagree about what counts as a number.

In `finalCorrectionEditText` only the exact strings "" and "0" are treated as empty. Everything else goes through `StringUtils.isNumeric`, and any digit string passes. So "00" and "000" stay in the field, and so does "007". A zero count is exactly what the "fill in 1" rule is meant to prevent, yet "00" slips past it.

The opposite problem hits text with whitespace. `StringUtils.isNumeric(" 12")` is false, and " 12" equals none of `geldigeAbundanties`. The method therefore overwrites a perfectly good count of twelve with "1". The same happens to a valid code with a trailing space. A soft keyboard can easily add such a space, and the user loses the value without any sign of it.

The arrow handler has its own version. Going down, "1" becomes the short text of SAANWEZIG and every other numeric text loses one. For "0" or "00" that gives "-1". "-1" is neither a count nor a code, and it stays in the field until the next correction. Going up or down from " 12" falls into the "anything else becomes 1" branch, because the space makes the text non-numeric.

The text watcher and the save path follow the raw text too. The label lookup `getAbundantieCodeFromEditTextItem(tekst)` sees "A… " with its space. On save, `getAbundantieString` looks the code up from the untrimmed text and stores "identity|" plus that text. The comment above `setWaarnemingDetailgegevensVoorSoortgroep` even says the text is passed untrimmed.

The root cause is that there is no single idea of "the value the user meant". I want one private normalisation that all paths share. It trims the text. If what remains is a non-empty digit string, it rebuilds it through `BigInteger`, so leading zeros disappear and any zero count becomes exactly "0". Other text is returned trimmed and otherwise untouched. `BigInteger` is already how the arrows do arithmetic, so this adds no new dependency and has no length limit. Next to it I add two small predicates: one for "a positive count", meaning numeric and not "0" after normalisation, and one for "is one of `geldigeAbundanties`". The focus listener and the correction method both loop over the codes today, and they can share that check.

I considered patching each spot with `trim()` or an extra `equals("00")`. The zero case, though, is really "any digit string whose value is zero", which no literal comparison covers. Scattering trims would also leave the next reader to keep four places in step. One normalisation plus the predicates keeps every path on the same rule. The rules themselves stay as they are: codes are still compared exactly and the default is still "1". I also keep the order in `finalCorrectionEditText` where a count is accepted before a code is checked.

With that in place, `finalCorrectionEditText` keeps the normalised text when it is a positive count or a valid code, and otherwise writes "1". It only calls `setText` when the result differs from what is in the field. The old code never wrote to the field for an accepted value, so accepted counts and codes still cause no text change and no extra watcher event. The focus listener empties the field on entry when the trimmed text is a valid code, so "A… " with a space is treated like its code.

In `wijzigAbundantie` the text is normalised before it is classified. The "A plus digit" test and the up branch then behave as before for clean input, and now also for padded input. Going down adds one case: a zero count gives "1" instead of a negative number, which matches "anything else becomes 1". A code at index 0 still stays put, but it is written back in its trimmed form. The javadoc needs to say all of this, and its example grows to cover "007" and "0".

For the text watcher, the label lookup uses the normalised text. The "changed" test is more delicate. Stored data may already contain "identity|007" from before. When that observation is loaded, the field shows "007". If I compared only the normalised "7", simply loading the record would mark it as changed. So the observation counts as unchanged when the stored aantal matches either the raw text or the normalised text, whole or after "|". Whitespace-only text now counts as empty and, like empty text, never marks a change. The `previousTextET` loop guard stays on the raw text, because it exists to catch the echo of our own `setText`.

On save, `getAbundantieString` normalises, turns a zero count into "1", and then looks the code up and builds "identity|value" from that. The stored format is unchanged, and the SONBEKEND branch still stores a bare "1" and rewrites the field. In the normal branch I deliberately do not rewrite the field. `setText` there would fire the watcher before `setAantal` runs, and that would flag a change in the middle of a save. Because the watcher accepts a match on the normalised text, a field still showing "007" next to a stored "identity|7" is not seen as changed later.

Here are two examples. Take "00" left in the field. Today focus loss keeps "00", the down arrow gives "-1", and save looks up "00". After the change, focus loss gives "1", the down arrow gives "1", and save looks up "1". Now take " 12". Today focus loss gives "1" and the up arrow gives "1". After the change, focus loss gives "12", the up arrow gives "13" and down gives "11". Clean input such as "4" still gives "5" up and "3" down. "1" down still gives the SAANWEZIG short text, and "abc" still becomes "1".

Tests should pin these down. `finalCorrectionEditText` should turn "", "0", "00" and "abc" into "1", turn " 12" into "12" and "007" into "7", and leave "5" or a valid code alone without calling `setText`. The arrows should take "0" and "00" down to "1", never below it. Save should never produce a value ending in "|0" or "|00". Loading a legacy "identity|007" must not set `setWijzigingsActieUitgevoerd`.

The header comment at the top and the comment on `setWaarnemingDetailgegevensVoorSoortgroep` both describe the old raw-text behaviour, so I reword them to match. The constructor order does not change. `geldigeAbundanties` is still set before the listeners that now reach it through the new predicate, so the caller that builds the handler with the fragment and view sees no difference in construction.

@@ -2,10 +2,11 @@
  * Sets up the observation-entry form for the WEEKDIEREN group, using the abundantieEditTextAnemoon
  * field and the mollusc abundance codes. The constructor loads the list of valid edit-text codes
  * before it attaches the listeners that read it. Typed text is labelled with its code description
- * and marked as a change when it differs from the stored value. Focus loss and arrow presses
- * correct the field to a number or a known code, with "1" as the default. On save the text is
- * stored in aantal as "identity|input", or as plain "1" for an unknown code, and organism and
- * substrate get "nvt".
+ * and marked as a change when it differs from the stored value. Surrounding spaces and leading
+ * zeros are ignored everywhere, and a count of zero is treated like an empty field. Focus loss and
+ * arrow presses correct the field to a positive number or a known code, with "1" as the default.
+ * On save the normalised text is stored in aantal as "identity|input", or as plain "1" for an
+ * unknown code, and organism and substrate get "nvt".
  */
 package nl.albelor.floron.nova.ui.fragments.waarneming.handlers;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The text is passed untrimmed; for an unknown code, getAbundantieString also rewrites the
-     * field to "1".
+     * The text is passed as typed; getAbundantieString normalises it before the lookup and, for
+     * an unknown code, also rewrites the field to "1".
      */
     @Override
     public void setWaarnemingDetailgegevensVoorSoortgroep(){
@@ -200,8 +201,10 @@
                 if (tekst.equals(previousTextET)) return;
                 previousTextET = tekst;
                 // SONDERGRENS and SAANWEZIG give plain "Aantal"; every other code gives its label
-                // text in parentheses.
-                AbundantieCodeWeekdieren code = AbundantieCodeWeekdieren.getAbundantieCodeFromEditTextItem(tekst);
+                // text in parentheses. The lookup uses the normalised text, so spaces around a
+                // code do not hide it.
+                final String genormaliseerd = normaliseerAbundantie(tekst);
+                AbundantieCodeWeekdieren code = AbundantieCodeWeekdieren.getAbundantieCodeFromEditTextItem(genormaliseerd);
 
                 if ( code.equals(AbundantieCodeWeekdieren.SONDERGRENS) ||
                         (code.equals(AbundantieCodeWeekdieren.SAANWEZIG))) {
@@ -210,11 +213,16 @@
                     getAbundantieLabel().setText("Aantal  (" + code.getBeschrijvingLabel() + ")");
                 }
 
-                // Empty text never marks the observation as changed. The comparison here uses the
-                // stored aantal, which has the form "identity|input", and matches the part
-                // after "|".
+                // Empty or blank text never marks the observation as changed. The comparison here
+                // uses the stored aantal, which has the form "identity|input", and matches the
+                // part after "|" against the text as typed or in its normalised form, so older
+                // stored values such as "identity|007" still match a field showing "007".
                 final String opgeslagenAantal = getFragment().getHuidigewaarneming().getAantal();
-                if ((!tekst.isEmpty()) && !StringUtils.equals(opgeslagenAantal, tekst) && !StringUtils.endsWith(opgeslagenAantal, "|" + tekst)) {
+                final boolean gelijkAanOpgeslagen = StringUtils.equals(opgeslagenAantal, tekst)
+                        || StringUtils.endsWith(opgeslagenAantal, "|" + tekst)
+                        || StringUtils.equals(opgeslagenAantal, genormaliseerd)
+                        || StringUtils.endsWith(opgeslagenAantal, "|" + genormaliseerd);
+                if ((!genormaliseerd.isEmpty()) && !gelijkAanOpgeslagen) {
                     getFragment().setWijzigingsActieUitgevoerd(true);
                 }
             }
@@ -241,10 +249,8 @@
                 String tekst = getAbundantieEditText().getText().toString();
                 if (!plusminAbundantiebuttonClicked) {
                     if (hasFocus){
-                        for (String abundantie : geldigeAbundanties) {
-                            if (StringUtils.equals(tekst,abundantie) ) {
-                                        getAbundantieEditText().setText("");
-                            }
+                        if (isGeldigeAbundantieCode(normaliseerAbundantie(tekst))) {
+                            getAbundantieEditText().setText("");
                         }
                     }
                     else {
@@ -260,31 +266,24 @@
     }
 
     /**
-     * Empty text and "0" become "1", and other digit strings stay. Non-numeric text stays only
-     * when it equals a valid code, so "abc" becomes "1".
+     * The text is normalised first: surrounding spaces go and a digit string loses its leading
+     * zeros, so " 007 " becomes "7". Empty text and any zero count ("0", "00") become "1", and
+     * other counts stay. Non-numeric text stays only when it equals a valid code, so "abc"
+     * becomes "1". The field is only rewritten when the result differs from its text.
      */
     private void finalCorrectionEditText (String tekst){
-
-        // bij gewist edit-veld door de gebruiker vult het systeem een 1
-        if (tekst.isEmpty() ||  tekst.equals("0") ) {
-                getAbundantieEditText().setText("1");
-        }
-
-        if (StringUtils.isNumeric(tekst)) {
-            return;
+        final String genormaliseerd = normaliseerAbundantie(tekst);
+        final String gecorrigeerd;
+
+        // bij gewist edit-veld of een nul-aantal door de gebruiker vult het systeem een 1
+        if (isPositiefAantal(genormaliseerd) || isGeldigeAbundantieCode(genormaliseerd)) {
+            gecorrigeerd = genormaliseerd;
         } else {
-            boolean isAfkortingAbundantie = false;
-            for (String abundantie: geldigeAbundanties)
-                if (StringUtils.equals(tekst,abundantie)){
-                    isAfkortingAbundantie= true;
-                    break;
-                }
-            if (!isAfkortingAbundantie) {
-                getAbundantieEditText().setText("1");
-            }
-            else {
-                return;
-            }
+            gecorrigeerd = "1";
+        }
+
+        if (!StringUtils.equals(tekst, gecorrigeerd)) {
+            getAbundantieEditText().setText(gecorrigeerd);
         }
     }
 
@@ -312,15 +311,17 @@
     }
 
     /**
+     * The text is normalised first, so surrounding spaces and leading zeros do not matter.
      * Text that starts with "A" followed by a digit counts as a code. Up: a code steps to
      * getPreviousAbundantieCode, or to "1" when that code has index 0; a number gains one;
-     * anything else becomes "1". Down: a code steps to getNextAbundantieCode and stays unchanged
-     * at index 0; "1" becomes the short text of SAANWEZIG; other numbers lose one; anything else
-     * becomes "1". For example, "4" gives "5" up and "3" down.
+     * anything else becomes "1". Down: a code steps to getNextAbundantieCode and stays at its
+     * trimmed text at index 0; "1" becomes the short text of SAANWEZIG; a zero count becomes "1";
+     * other numbers lose one; anything else becomes "1". For example, "4" gives "5" up and "3"
+     * down, " 007" gives "8" up and "6" down, and "0" gives "1" either way.
      */
     @Override
     public void wijzigAbundantie (final int richting){
-        final String tekst = getAbundantieEditText().getText().toString();
+        final String tekst = normaliseerAbundantie(getAbundantieEditText().getText().toString());
         String waarde;
         AbundantieCodeWeekdieren code;
 
@@ -353,6 +354,9 @@
                 if (StringUtils.isNumeric(tekst)) {
                     if (StringUtils.equals(tekst,"1") ) {
                         waarde = AbundantieCodeWeekdieren.SAANWEZIG.getBeschrijvingKort();
+                    } else if (StringUtils.equals(tekst,"0") ) {
+                        // een nul-aantal zakt niet onder nul maar valt terug op de standaardwaarde
+                        waarde = "1";
                     } else {
                         waarde = new BigInteger(tekst).subtract(BigInteger.ONE).toString();
                     }
@@ -383,22 +387,59 @@
 
     @Override
     public String getAbundantieString (final String abundantieNaarTekst) {
-        // The code is looked up from the text as given. SONBEKEND gives plain "1" with no identity
+        // The code is looked up from the normalised text: surrounding spaces and leading zeros
+        // are dropped and a zero count becomes "1". SONBEKEND gives plain "1" with no identity
         // prefix, and also writes "1" into the field, which fires the text watcher; any other code
-        // gives its identity, "|" and the text.
+        // gives its identity, "|" and the normalised text, and leaves the field as typed.
         String waarde;
+        String invoer = normaliseerAbundantie(abundantieNaarTekst);
+        if (StringUtils.equals(invoer, "0")) {
+            invoer = "1";
+        }
 
         // haal de code erbij
-        final AbundantieCodeWeekdieren code = AbundantieCodeWeekdieren.getAbundantieCodeByEditText(abundantieNaarTekst);
+        final AbundantieCodeWeekdieren code = AbundantieCodeWeekdieren.getAbundantieCodeByEditText(invoer);
 
         // maak het opzichte item
         if (code == AbundantieCodeWeekdieren.SONBEKEND) { // als abundantiecode onbekend blijf bij 1-waarneming
             waarde = "1";
             abundantieEditText.setText(waarde);
         } else {
-            waarde = code.getIdentity()+"|" + abundantieNaarTekst;
+            waarde = code.getIdentity()+"|" + invoer;
         }
 
         return waarde;
     }
+
+    /**
+     * Brings typed text into the form in which it is checked and stored: surrounding spaces are
+     * dropped and a digit string loses its leading zeros, so " 007 " becomes "7" and "00"
+     * becomes "0". Other text is only trimmed.
+     */
+    private String normaliseerAbundantie(final String tekst) {
+        final String getrimd = tekst.trim();
+        if (!getrimd.isEmpty() && StringUtils.isNumeric(getrimd)) {
+            return new BigInteger(getrimd).toString();
+        }
+        return getrimd;
+    }
+
+    /**
+     * True when the normalised text is a count of at least one.
+     */
+    private boolean isPositiefAantal(final String genormaliseerd) {
+        return StringUtils.isNumeric(genormaliseerd) && !StringUtils.equals(genormaliseerd, "0");
+    }
+
+    /**
+     * True when the text equals one of the edit-text forms of the mollusc codes.
+     */
+    private boolean isGeldigeAbundantieCode(final String tekst) {
+        for (String abundantie : geldigeAbundanties) {
+            if (StringUtils.equals(tekst, abundantie)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
